The Zip and Encrypt flags of a partner response fall back to "false" and "true" only when the value is missing altogether. A response parsed from XML often carries an empty or whitespace-padded element instead, such as an empty Encrypt or a Zip of " false ". The getters then hand back "" or the padded text. That is neither "true" nor "false", so callers that check these flags take the wrong branch.

A blank flag should read as its documented default, and a set flag should come back without surrounding whitespace. The stored fields and the toString output should stay as they are.

Today `getZip` returns `Zip == null ? "false" : Zip` and `getEncrypt` returns `Encrypt == null ? "true" : Encrypt`. The only case that gets the default is a field that is null. The comment above the `getZip` body states this directly: only the getters apply defaults, and the fields stay null.

The trouble is that null is not the only way a flag ends up unset. The class is bound to an XML element through `@XmlClass`. A partner message with an empty `<Encrypt></Encrypt>`, or one whose text is wrapped in line breaks and indentation, will probably reach the setter as "" or "\n  false\n". The public constructor also accepts any `zip` string, so a caller passing "" stores it unchanged. In each of these cases the getter returns the raw string. Code that asks whether the flag equals "true", or whether it equals "false", gets no for both. The response is then treated as neither compressed nor uncompressed, neither encrypted nor plain. Some order-handling code decrypts `getData()` with a per-partner key, and a wrong reading of the encrypt flag there is exactly the kind of mistake this invites.

Two examples show the difference. With `Encrypt` set to "", `getEncrypt()` returns "" today and will return "true". With `Zip` set to " false ", `getZip()` returns " false " today and will return "false". With `Zip` left null, `getZip()` returns "false" both before and after. With `Encrypt` set to "false", `getEncrypt()` returns "false" both before and after. Every well-formed value already in use keeps its result.

I will put the rule in one private static helper that takes the raw value and the default. It returns the default when the value is null or trims to nothing; otherwise it returns the trimmed value. Both getters then call it with their own default, "false" for Zip and "true" for Encrypt, so the two flags cannot drift apart again. I considered normalising in the setters instead. I am not doing that, for three reasons. The XML binding may write the fields without going through the setters. The existing comment deliberately keeps defaults out of the fields. `toString` reads the raw fields and is expected to show what was actually received. Keeping the fix in the getters preserves all of that.

I am deliberately not lower-casing the value or mapping other spellings such as "TRUE" or "1". That would change the result for inputs that are non-blank today, and this task is only about blank or padded values. Case handling stays with the callers, as it does now.

The comment inside the constructor currently says Encrypt stays null and `getEncrypt` reports "true" until set. That stays true, and I will extend it to say that a null or blank `zip` makes `getZip` report "false". The `zip` parameter doc and the `@return` docs of both getters get the same note, so that no comment describes the old null-only behaviour. The comment above the `getZip` body needs rewording: it must cover blank values and trimming, and still say that the fields keep what was set.

`GroupbuyBaseResponse` overrides `getZip` and `getEncrypt`. Whether it delegates to these getters or reads the fields itself still has to be checked. If it reads the fields directly it will not pick up the new rule, and that is a separate follow-up rather than something to change from here. The helper is private, so no subclass or caller gains a new dependency. The public signatures, the setters and `toString` are unchanged.

A test should pin down the following cases:
- null, "", and "   " give "false" from `getZip` and "true" from `getEncrypt`.
- " true " and "\tfalse\n" come back trimmed.
- "false" and "true" pass through unchanged.
- A response built with `new Response("1.0", "0000", "success", "")` reports "false" from `getZip`.
- `toString` still contains "Zip:" followed by the raw stored text.

@@ -70,10 +70,11 @@
 	 * @param message
 	 *            返回结果
 	 * @param zip
-	 *            是否支持压缩
+	 *            是否支持压缩（为空或只含空白时 getZip 返回 "false"）
 	 */
 	public Response(String version, String code, String message, String zip) {
-		// PartnerId, Encrypt, Data and GomeId stay null, so getEncrypt reports "true" until set.
+		// PartnerId, Encrypt, Data and GomeId stay null, so getEncrypt reports "true" until set;
+		// a null or blank zip makes getZip report "false".
 		this.Version = version;
 		this.Code = code;
 		this.Message = message;
@@ -119,12 +120,13 @@
 	}
 
 	/**
-	 * @return the zip
+	 * @return the zip, or "false" when it is unset or blank
 	 */
 	public String getZip() {
-		// Only the getters apply defaults: an unset Zip reads "false" and an unset Encrypt reads
-		// "true". The fields stay null.
-		return Zip == null ? "false" : Zip;
+		// Only the getters apply defaults: an unset or blank Zip reads "false" and an unset or
+		// blank Encrypt reads "true". A set value is returned without surrounding whitespace.
+		// The fields themselves keep whatever was set, so toString still shows the raw values.
+		return flagValue(Zip, "false");
 	}
 
 	/**
@@ -136,10 +138,10 @@
 	}
 
 	/**
-	 * @return the encrypt
+	 * @return the encrypt, or "true" when it is unset or blank
 	 */
 	public String getEncrypt() {
-		return Encrypt == null ? "true" : Encrypt;
+		return flagValue(Encrypt, "true");
 	}
 
 	/**
@@ -200,6 +202,23 @@
 	 */
 	public void setGomeId(String gomeId) {
 		GomeId = gomeId;
+	}
+
+	/**
+	 * 功 能：读取开关类字段，未设置或只含空白时返回默认值
+	 * 
+	 * @param value
+	 *            字段原值
+	 * @param defaultValue
+	 *            未设置时的默认值
+	 * @return 去掉首尾空白后的值，或默认值
+	 */
+	private static String flagValue(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
 	}
 
 	/**
